On a mobile panel, the properties editor gives no way to set a combobox's CSS class name, so a single combobox cannot be styled there. Please offer that entry on mobile panels too. The mobile list should otherwise follow the full list's order and show the field type once, not twice. Editable, arrow and forced width should stay off mobile, and other panels should see no change.

The mobile list is its own hand-typed array, and the header comment says outright that it leaves out the CSS class name along with the editable, arrow and forced-width entries. In the array, Atom.ENABLED, Atom.READONLY and Atom.VISIBLE are followed directly by "efAlign", with no Atom.CSS_CLASSNAME anywhere. Someone editing a combobox on a mobile panel therefore has nowhere to enter a class name. The other three omissions concern typing into the field, its arrow and its width, and nothing here suggests that they should come back.

The separate array has also drifted. Its tail reads "bord=efBorder", then "fldType=fieldType", then "trim", then "fldType=fieldType" again, so the same entry is handed to the editor twice. I could type Atom.CSS_CLASSNAME into the array and delete the duplicate, but two long lists would still have to be kept in step by hand, and that is probably how the repeat crept in. What actually distinguishes the mobile list is the few entries it withholds, so I prefer to state those and take everything else, order included, from the full list.

I copy props into an ArrayList, remove the withheld entries and store the result in mobileProps. It is built once, when the class initialises. props is declared above it, so it is already filled at that point, and that order has to stay. Because the work happens on a copy, props itself is untouched. That matters because EUIComboBox returns EUIComboBox0.props directly and must keep getting the same array. A plain list with removeAll is enough here.

For a combobox on a mobile panel, the editor today receives no CSS class entry and two "fldType=fieldType" entries, with "trim" between them. Afterwards it receives Atom.CSS_CLASSNAME wherever the full list has it, and "fldType=fieldType" once, as the last entry, since the full list ends with it. "trim" also moves to its place in the full list, a small visible reordering that comes with following one order. "hasArrow" is absent before and after: it equals one of the withheld strings, so removeAll drops it.

The weak spot is that withholding works by exact equality. If somebody later changes the text of "edit=efEditable" in the full list and forgets the withheld one, that entry quietly appears on mobile panels. A test should pin that the mobile list lacks all three withheld entries, contains the CSS class name and the field type exactly once each, and that the remaining entries keep the full list's order. A second case should confirm that a panel of another type still gets props. The header comment has to stop naming the CSS class name as left out. It also remains to be checked that the mobile rendering applies the class name, since this change only makes it editable.

@@ -1,9 +1,13 @@
 /*
  * Supplies the property lists that the properties editor shows for a combobox, with one list for
- * mobile panels and one for the others. The mobile list leaves out the CSS class name, editable,
+ * mobile panels and one for the others. The mobile list is the full one without the editable,
  * arrow and forced-width entries.
  */
 package com.zaltenex.panel.prop;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zaltenex.Activator;
 import com.zaltenex.prop.PropCnrEditorProperties;
@@ -41,31 +45,18 @@
 		"fldType=fieldType"
 	};
 
-	private static final Object[] mobileProps = {
-		"$",
-		"%extends", "%extendsPrivate", "%extendsFinal", "hint", Atom.TITLE,
-		Atom.TOOLTIP, Atom.MESSAGE, Atom.BADGE, Atom.CONTEXT_MENU_REF,
+	/**
+	 * Built from props, so it must stay declared after it. The entries named here must be written
+	 * exactly as they are in props.
+	 */
+	private static final Object[] mobileProps =
+		propsWithout("edit=efEditable", "hasArrow", "forceWidth");
 
-		"$OnUICreate",
-		"$OnUIDestroy",
-		"$OnUIFocus",
-		"$OnUISelection",
-		"$OnUITextChange",
-
-		Atom.VSFIELD,
-		"$text=$efText", "selRow",
-		"vsfSel",
-		"vsColumn", "vsTableSel", "vsColumnX",
-		"positionDD", "sort=cmbSort", "html=ddHTML",
-		Atom.ENABLED, Atom.READONLY, Atom.VISIBLE,
-
-		"efAlign", "len=efLength", "maxlen=efMaxLength",
-		"$charUpdate", "autoTab", "bord=efBorder",
-
-		"fldType=fieldType",
-		"trim", "fldType=fieldType"
-
-	};
+	private static Object[] propsWithout(Object... leftOut) {
+		List<Object> kept = new ArrayList<Object>(Arrays.asList(props));
+		kept.removeAll(Arrays.asList(leftOut));
+		return kept.toArray();
+	}
 
 	@Override
 	public PropCnrEditorProperties getComponentEditProperties(PropCnr cnr) {
